Destination spells out the same message-lookup expression twice in setHost, once for a blank host and once for a malformed one. getDisplayParameterMap likewise repeats the "label plus space plus index" construction for the host and the port. If the wording scheme for host rejections or for indexed display labels changes, each copy has to be found and changed in step, and it is easy to update one and miss the other. Each scheme should be stated once. The messages, the labels, the exceptions and the map contents must stay exactly as they are today.

Destination is a small managed object holding a host and a port. Almost all of its logic sits in two places. setHost rejects bad input, and getDisplayParameterMap turns the pair into labelled entries for display. Both repeat themselves in the same way. In setHost, each branch builds a new ValidationException from ResourceBundleWrapper.LOGGING.getString with a key and the host. The only difference between the two branches is the key, "DESTINATION_IP_BLANK" or "DESTINATION_IP_INVALID". In getDisplayParameterMap, each m.put call looks up a label, appends a space and the index i, and stores a value. Again only the key and the value differ.

Neither copy is wrong today. The trouble is that each pair encodes one rule twice. The rule for rejections is "a rejected host produces a ValidationException whose message is the logging resource for the reason, formatted with the rejected value". The rule for display entries is "the label is the resource text, then one space, then the index". If someone decides that rejection messages should carry more context, or that indexed labels should look different, both copies have to change together. Nothing in the code makes that obvious.

My plan is two private static helpers, one per rule. The first takes the resource key and the host and returns the ValidationException. setHost then reads as two guard clauses that each throw what the helper returns. Returning the exception, rather than throwing it inside the helper, keeps the throw statements visible in setHost. The compiler and the reader both see that each guard ends the method there. The second helper takes the map, the resource key, the index and the value, and performs the put. getDisplayParameterMap then reduces to two calls that differ only in what is being labelled.

The code itself suggests a few alternatives, and I considered each. One is a nested conditional that picks the rejection key, with a single throw when the key is non-null. That compresses setHost further but reads worse, and it hides the order of the two checks inside an expression. The order matters: the blank check must run first, so that AddressValidator.isHostOrAddress never receives a null or blank string. Two plain if statements with early exits keep that order explicit. Because each branch throws, the else in the current else-if adds nothing, so separate ifs say the same thing more simply.

A second option is to hoist the four resource keys into private constants next to INT. Each key is used exactly once, though, so constants would add indirection without removing any repetition. The repetition is in the expression around the keys, not the keys themselves. A third option is a helper that returns just the label string and leaves the put in getDisplayParameterMap. That would still leave two nearly identical put lines, so I prefer a helper that owns the whole entry.

I also thought about looking the label texts up once and caching them. I rule that out. ResourceBundleWrapper.LOGGING.getString is called fresh on every invocation today, so any locale or bundle behaviour behind it applies per call. Caching would change when the text is resolved, which is more than a refactor should do. The helpers make exactly the same getString calls, with the same arguments, in the same order as now.

Both helpers are static and private. Neither needs instance state: the rejection helper works only from its arguments, and the put helper receives the value to store. Making them static says so, and keeping them private adds nothing to the class's surface. The public and protected members stay untouched: the constructor, getHost, setHost, getPort, setPort, validateName, equals, hashCode, getDisplayParameterMap(int), clone and the INT constant. Code elsewhere calls new Destination(), setHost, setPort, getHost and getPort, and all of that keeps compiling and behaving the same.

Here is a concrete example. With a null host, the current code evaluates StringUtils.isBlank(null). Assuming it treats null as blank, as the name suggests, the code throws a ValidationException whose message is LOGGING.getString("DESTINATION_IP_BLANK", null). After the change, the first guard fires and the helper returns an exception with that same message, computed from the same call. A value that is not blank but that AddressValidator.isHostOrAddress rejects gives LOGGING.getString("DESTINATION_IP_INVALID", value) in both versions. In every rejected case the assignment to _host is never reached, so the previous host stays in place. The existing comment about that stays accurate and keeps its position just before the assignment.

For display, take index 2 with _host set and _port 8080. Today the map gains the entry (host label + " 2") mapped to the host, and (port label + " 2") mapped to "8080". After the change, the helper builds exactly these keys and values, and the two calls run in the same order: host first, then port. Any iteration-order behaviour of the map that super.getDisplayParameterMap returns is therefore unchanged. The Javadoc on getDisplayParameterMap still describes the result correctly, so it needs no rewording. The new helper gets a short comment naming the labelling scheme it now owns.

There are a few edge cases to keep in mind. The index is appended with plain string concatenation, so negative or zero indices render as they do today, for example " -1" or " 0". The port value is still produced by Integer.toString in getDisplayParameterMap itself. The helper only stores strings, so the decimal formatting stays where the doc comment says it happens. A null _host is stored as a null value just as before, because the helper passes the value straight to m.put.

Tests should pin down the observable behaviour rather than the structure. A blank host and a null host should both raise ValidationException with the blank-host message. A non-blank value that AddressValidator rejects should raise the invalid-host message. After either rejection, getHost should still return the previously accepted host. For getDisplayParameterMap, a test should check that index 2 yields keys ending in " 2", that the port entry holds its decimal string, and that two destinations given different indices produce distinct keys. Comparing the full map against the one the current code produces for the same inputs would confirm that nothing shifted.

@@ -47,13 +47,26 @@
      */
     public void setHost(final String host) throws ValidationException {
         if (StringUtils.isBlank(host)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("DESTINATION_IP_BLANK", host));
-        } else if (!AddressValidator.isHostOrAddress(host)) {
-            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("DESTINATION_IP_INVALID", host));
+            throw hostRejection("DESTINATION_IP_BLANK", host);
+        }
+        if (!AddressValidator.isHostOrAddress(host)) {
+            throw hostRejection("DESTINATION_IP_INVALID", host);
         }
         // The field is assigned only after both checks pass, so a rejected host leaves the
         // previous value in place.
         this._host = host;
+    }
+
+    /**
+     * Builds the exception setHost throws for a rejected host, with the message looked up under
+     * the given key and formatted with the host itself.
+     *
+     * @param key  logging resource key describing why the host is rejected
+     * @param host the rejected value, possibly null or blank
+     * @return the exception to throw
+     */
+    private static ValidationException hostRejection(final String key, final String host) {
+        return new ValidationException(ResourceBundleWrapper.LOGGING.getString(key, host));
     }
 
     public int getPort() {
@@ -97,9 +110,23 @@
      */
     public Map<String, String> getDisplayParameterMap(final int i) {
         Map<String, String> m = super.getDisplayParameterMap();
-        m.put(ResourceBundleWrapper.LOGGING.getString("DESTINATION_HOST") + " " + i, _host);
-        m.put(ResourceBundleWrapper.LOGGING.getString("DESTINATION_PORT") + " " + i, Integer.toString(_port));
+        putIndexed(m, "DESTINATION_HOST", i, _host);
+        putIndexed(m, "DESTINATION_PORT", i, Integer.toString(_port));
         return m;
+    }
+
+    /**
+     * Stores a value under the label looked up for the key with the index appended after a single
+     * space, the scheme shared by every entry of getDisplayParameterMap(int).
+     *
+     * @param m     the map to add the entry to
+     * @param key   logging resource key of the label
+     * @param i     index appended to the label
+     * @param value the value to store
+     */
+    private static void putIndexed(final Map<String, String> m, final String key, final int i,
+                                   final String value) {
+        m.put(ResourceBundleWrapper.LOGGING.getString(key) + " " + i, value);
     }
 
     @Override
